An invitee search fails outright when the contacts query returns more than one row for the same person. The repeated profile id makes the whole result blow up, so the friend selector gets nothing back, even for the other contacts that matched. By then preselected contacts may already have been toggled, possibly the same person more than once.

A search should succeed with repeated rows, listing each person once, using their first row in the sorted results, and auto-selecting them at most once. Results without repeats should stay exactly as they are, including their order.

The search walks the cursor row by row, turns each row into an EventInviteeToken and puts it into an ImmutableMap.Builder under the contact's mProfileFbid. The builder accepts a second put for the same key without complaint and only objects when build is called, where it throws an IllegalArgumentException. The comment above the put says as much. So one repeated id anywhere in the cursor costs the caller every row, including those that were perfectly good.

Repeated ids look like something the query can really deliver. Each token is built from the contact plus the string in column 1 of the row, which suggests that a row describes a match for a contact rather than the contact itself. If one person matches through two values, two rows with the same profile id are probably what comes back. I still have to check that against the query side, but the loop should not depend on the answer, since nothing in it guards against the case.

There is a second effect, and it decides where the check belongs. The auto-select step runs inside the same loop, before the put. For a preselected person with two rows, the contains check on selectedTokens compares whole tokens, not profile ids. If token equality takes the column 1 string into account, the second token does not match the first and gets toggled as well. Even with a single toggle, the selection has been changed by the time build throws, so the view and the failed search disagree.

The check therefore goes right after the contact is read, before the token exists. I keep a set of the profile ids seen so far, and when adding an id reports that it is already there, the loop continues with the next row. A skipped row is neither toggled nor put, so one test covers both the exception and the double selection. Moving to the next row this way is safe, because column 1 is read from the cursor's current row only for rows that are kept.

Tolerating duplicates at the end would be the obvious alternative, either through a builder variant that keeps the last entry or by collecting into a mutable map and copying it. Overwriting leaves the toggle problem in place, and the token in the result could differ from the one that was selected. Keeping the builder with a set beside it also leaves the rest alone: entries still come out in the order they are put, and a null id still fails at the put as it does today. Keeping the first row fits the name sort, because the person stays at the position where they first appear.

Take three rows: profile 100 with column value "a", profile 100 with "b", and profile 200 with "c", where 100 is preselected and not yet selected. At present the first row toggles its token, the second may toggle another, all three rows are put and build throws. With the check, the first row is toggled and put, the second is skipped, the third is put, and the result maps 100 to the "a" token and 200 to the "c" token. With only the first and third rows, both versions give the same two entries in the same order.

One case stays open. If the token already selected for a person came from a row that is now skipped, the kept row's token may not equal it, and the contains check lets the toggle through. That depends on how EventInviteeToken defines equality, which I should check. It is no worse than today, when both rows go through the same check.

A test should feed a cursor with a repeated id and pin down that the call returns, that the entry holds the first row's token, that the order follows the rows, and that a preselected person is toggled exactly once. A cursor without repeats should give the same map as before. The header comment and the one above the put describe the old behaviour, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts by the fragment's search term, optionally limited to the group member ids, and
- * returns an immutable map from profile id to event invitee token. While walking the rows it also
- * auto-selects each contact whose id is preselected but not yet selected, by toggling its token on
- * the typeahead view. Results are sorted by name, and the cursor iterator is closed in a finally
- * block.
+ * returns an immutable map from profile id to event invitee token, with one entry per profile id.
+ * When several rows carry the same profile id, the first of them is kept and the later ones are
+ * skipped. While walking the rows it also auto-selects each kept contact whose id is preselected
+ * but not yet selected, by toggling its token on the typeahead view. Results are sorted by name,
+ * and the cursor iterator is closed in a finally block.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class InviteeSearchCallable implements Callable {
@@ -45,9 +48,17 @@
         APAProviderShapeContacts provider = this.fragment.provider;
         CursorIterator cursorIterator = new CursorIterator(cursor, ContactCursorFactory.fromProvider(provider));
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        // Profile ids that already have an entry in the builder, which itself cannot be asked.
+        Set<Object> seenProfileIds = new HashSet<>();
         try {
             while (cursorIterator.hasNext()) {
                 Contact contact = (Contact) cursorIterator.next();
+                // The query can return several rows for one person. Only the first one counts; the
+                // others are dropped here, before the auto-select below, so that the same person
+                // is not toggled once per row.
+                if (!seenProfileIds.add(contact.mProfileFbid)) {
+                    continue;
+                }
                 // Column 1 of the current row becomes the token's second argument alongside the
                 // contact.
                 Pair pair = new Pair(cursorIterator.cursor.getString(1), contact);
@@ -59,8 +70,9 @@
                     GenericFriendsSelectorFragment baseFriendsSelectorFragment = this.fragment;
                     baseFriendsSelectorFragment.toggleToken(eventInviteeToken, baseFriendsSelectorFragment.typeaheadView);
                 }
-                // Every row is added to the result, preselected or not; a repeated profile id
-                // makes the Guava builder throw on build.
+                // Every kept row is added to the result, preselected or not. The Guava builder
+                // throws on build for a repeated key, which the seenProfileIds check above rules
+                // out.
                 builder.put(second.mProfileFbid, eventInviteeToken);
             }
         } finally {
